The settings getters do repeated work on every read. When the callback supplies tags, `getTags` asks it for them twice, so a callback that builds its map does the job twice, and the answer returned may not be the one that was checked. `getDownloadDir` assembles the same path string on each call. `getExecutor` can start more than one fallback thread pool when several threads make the first request together.

Make repeated reads cheap: ask the callback for tags once per read, reuse an unchanged download path, and create a single fallback pool. Precedence rules, returned paths and later changes to the settings must keep working as now.

These getters are how the rest of the client reads its settings, so they probably run many times during a session, some of them from worker threads. Each one is small, but three of them do work that a repeated read does not need. I want to remove that work without changing which source wins for any setting.

`getTags` is the clearest case. Its condition calls `config?.callback?.tag()` to see whether the answer is null or empty, and the branch that follows calls `tag()` again to get the value it returns. An app that assembles its tags from preferences or a user profile therefore pays for two maps, and the first is thrown away straight after the check.

The second call is also a small correctness problem. Suppose `tag()` returns `{"channel": "beta"}` the first time and null the second, because the app cleared its profile in between. Today the elvis operator supplies a new empty map, so the caller gets no tags at all, even if `tagMap` holds some. With the answer kept in a local `callbackTags`, the map that passes the check is the map that is returned, here `{"channel": "beta"}`.

The ordinary results stay as they are. If the callback is missing, or returns null or an empty map, `getTags` still returns `config.tagMap`. I do not keep the callback's tags between calls, although that would save more. The callback exists so that the app can change its answer at any time, and a remembered map would hide such a change. One call to `tag()` per read is the least that still respects this.

`getDownloadDir` builds a new string each time from the parent directory, `File.separator` and `ccms_download`. The parent rarely changes, so I keep the last result together with the parent it came from. With `downloadDir` set to `/sdcard/x`, two calls today build `/sdcard/x/ccms_download` twice. Afterwards the first call builds it, and the second compares `/sdcard/x` with the remembered parent and returns the same string object.

I considered computing the path once with `lazy`, but `downloadDir` is a `var` on the builder and the method takes a `Context`, so a value fixed at the first call could become wrong. Comparing the parent avoids that. If `downloadDir` changes from `/sdcard/x` to `/sdcard/y`, the comparison fails, and the next call builds and remembers `/sdcard/y/ccms_download`.

When `downloadDir` is null, I still read `context.filesDir` on every call. Skipping it would save more, since Android may check the directory on disk there, but a context for device-protected storage has a different files directory from a normal one. The platform may also create the directory as part of that lookup. Only the joining of the string is saved on this branch, and I accept that in return for a path that always matches the context passed in.

The remembered parent and path have to be read as a pair. If they sat in two separate fields, one thread could see a new parent next to an old path. I therefore put both in one small immutable `DownloadFolder` object behind a single `@Volatile` reference. Two threads may still build the same path at the same moment, but each returns the string built from its own parent, so the only loss is one extra allocation. No lock is needed for that.

`getExecutor` has a different cost. Without a builder executor, it checks whether `CcmsExecutorHolder.executor` is null, and then assigns a new cached pool, with nothing to stop two threads from doing both steps together. If threads A and B both see null, A can store and return one pool, and B can then replace it with another. Work is then split between two pools, and neither can reuse the other's idle threads, which defeats the purpose of a shared cached pool.

I keep the common read free of locking: the builder's executor comes first, then whatever the holder already contains. Only when both are null does the call enter `createSharedExecutor`, which checks the holder again under a lock before it creates anything. In the example above, B waits for A and then returns A's pool. Marking the whole getter as synchronized would be shorter, but every later read would pay for the lock, and separate `CcmsConfig` instances would lock on different objects while sharing one holder. For that reason the lock lives in the companion object.

Whether the holder's field is volatile still has to be checked, but the creation does not depend on it. A thread that reads a stale null only takes the slower route once, and sees the stored pool inside the lock. The lock covers only the creation done here, so any other code that assigns the holder directly would not be covered. A builder-supplied executor still returns first, and in that case no shared pool is created.

Tests should use a callback that counts its `tag()` calls: a non-empty answer should cost one call per `getTags`, where today it costs two, and an empty answer should still give `tagMap`. For the path, a test should change `downloadDir` between two calls and also pass contexts with different files directories, expecting the matching path each time. For the pool, a test should clear the holder, release several threads at once into `getExecutor` on two config instances, and check that all of them receive the same object.

@@ -3,6 +3,9 @@
  * CcmsConfig getters prefer a non-null answer from the optional CcmsCallback, falling back to the
  * builder field. The executor falls back to one cached thread pool that is shared through
  * CcmsExecutorHolder.
+ *
+ * The getters may be called often and from several threads, so a repeated read should stay cheap
+ * while still following changes to the builder fields and to the callback's answers.
  */
 package com.dalveren.ccms
 
@@ -48,6 +51,16 @@
         var tagMap: MutableMap<String, String> = mutableMapOf()
     }
 
+    /** A folder returned by getDownloadDir, together with the parent directory it was built from. */
+    private class DownloadFolder(val parent: String, val path: String)
+
+    /**
+     * The last result of getDownloadDir. It is replaced as a whole, so a reader never sees the
+     * parent of one folder with the path of another.
+     */
+    @Volatile
+    private var lastDownloadFolder: DownloadFolder? = null
+
     /**
      * Only the callback decides here. Without a callback, or when it returns null, the result is
      * false whatever the builder's enabled field holds.
@@ -56,10 +69,15 @@
         return config?.callback?.isEnabled() ?: false
     }
 
+    /**
+     * The callback is asked once per call, because it may build its map each time. A null or empty
+     * answer falls back to the builder's tagMap.
+     */
     fun getTags(): Map<String, String> {
         // 优先使用回调中提供的数据
-        return if (!config?.callback?.tag().isNullOrEmpty()) {
-            config?.callback?.tag() ?: mutableMapOf<String, String>()
+        val callbackTags = config?.callback?.tag()
+        return if (!callbackTags.isNullOrEmpty()) {
+            callbackTags
         } else {
             config.tagMap
         }
@@ -83,26 +101,37 @@
 
     /**
      * With downloadDir "/sdcard/x" the result is "/sdcard/x/ccms_download". Without it, the folder
-     * sits under the app's internal files directory.
+     * sits under the app's internal files directory. The string is only built again when the parent
+     * directory differs from that of the previous call.
      */
     fun getDownloadDir(context: Context): String {
         // 优先使用初始化传入的值
-        return config.downloadDir?.let {
-            return "$it${File.separator}ccms_download"
-        } ?: run {
-            "${context.filesDir.absolutePath}${File.separator}ccms_download"
+        val parent: String = config.downloadDir ?: context.filesDir.absolutePath
+        val last = lastDownloadFolder
+        if (last != null && last.parent == parent) {
+            return last.path
         }
+        val path = "$parent${File.separator}$DOWNLOAD_FOLDER_NAME"
+        lastDownloadFolder = DownloadFolder(parent, path)
+        return path
     }
 
     fun getExecutor(): Executor {
         // A builder-supplied executor always wins, and in that case the shared pool is never
         // created.
-        return config.executor ?: run {
-            // Shared pool, created on first use
-            if (CcmsExecutorHolder.executor == null) {
-                CcmsExecutorHolder.executor = Executors.newCachedThreadPool(CcmsThreadFactory("Ccms", null))
-            }
-            CcmsExecutorHolder.executor!!
+        return config.executor ?: CcmsExecutorHolder.executor ?: createSharedExecutor()
+    }
+
+    /**
+     * Creates the shared pool on first use. The holder is checked again under the lock, so threads
+     * that arrive together all get the same pool.
+     */
+    private fun createSharedExecutor(): Executor {
+        return synchronized(sharedExecutorLock) {
+            CcmsExecutorHolder.executor
+                ?: Executors.newCachedThreadPool(CcmsThreadFactory("Ccms", null)).also {
+                    CcmsExecutorHolder.executor = it
+                }
         }
     }
 
@@ -113,5 +142,10 @@
     companion object {
         @JvmField
         var inited = false
+
+        private const val DOWNLOAD_FOLDER_NAME = "ccms_download"
+
+        // Common to all instances, because they all share the pool in CcmsExecutorHolder
+        private val sharedExecutorLock = Any()
     }
 }
